Reminder activities are sorted into notification types by exact, case-sensitive substring checks. A lowercase name such as "evening walk" or "study session" falls through to the default type. A reminder that arrives without an activity name and is not an advance warning crashes the receiver, so the alarms are never set again. The match also ignores word boundaries, so "CourseWork" counts as work. Activity matching should ignore case and only count a keyword where it begins a word. A missing activity should fall back to the default type, keeping the weekly alarm cycle alive.

Today getNotificationType returns "advance" when isAdvance is set. Otherwise it runs a chain of if/else branches, each calling activity.contains with a capitalised keyword: Study, Revision, Learn, Programming for study; Workout and Walk for workout; Free Time and Movie for free_time; Sleep; College and Work for work; and "default" when nothing matches. The javadoc says this plainly: the first match wins, and matching is case-sensitive.

That causes three problems. First, case. A reminder named "evening walk" or "study session" matches nothing and gets the default type, even though the user clearly means a walk or a study block. Second, position. contains accepts a keyword anywhere, even inside a longer word, so "CourseWork" lands in work only because of how it happens to be capitalised. Third, and most serious, a null activity. onReceive reads the "activity" extra without a fallback, and showScheduleNotification passes it straight through. When title and message are present, isAdvance is false and the extra is absent, activity.contains throws a NullPointerException. That happens before ScheduleNotificationScheduler.setupAllScheduleNotifications runs, so one malformed intent stops the weekly rescheduling. The comment in onReceive promises that a missing title or message still lets rescheduling run, but a missing activity currently does not.

I want the mapping to be data rather than a chain of branches: an ordered table from notification type to one precompiled pattern. A LinkedHashMap keeps insertion order, and the order is the rule: study before workout before free_time before sleep before work. That preserves "first check wins" exactly. Each pattern is built by a small static helper. The helper takes the keywords, quotes each one with Pattern.quote so "Free Time" and any future punctuation are taken literally, joins them as alternatives, puts \b in front, and compiles with CASE_INSENSITIVE and UNICODE_CASE. getNotificationType then returns "default" for a null activity, loops over the table, returns the first key whose pattern finds a match, and otherwise returns "default". The advance check stays first and untouched.

The code itself suggests a cheaper option: lowercase the activity and the keywords and keep contains. That fixes case, but "homework" would then contain "work" and become a work reminder, which is worse than today's default. A trailing \b as well would reject "Learning" and "Sleeping", which match today and plainly belong to their categories. So the pattern only anchors the start of the keyword. It can continue into a longer word, but it cannot start in the middle of one. I also prefer precompiling once in a static block to building patterns on every broadcast, even though broadcasts are rare, because the table then reads as configuration.

Some examples under the present lines. "Work Study" gives study. "Evening Walk" gives workout. "evening walk" gives default. "homework" gives default. "CourseWork" gives work. A null activity with isAdvance false throws. Under the new lines, "Work Study" still gives study, because the study rule comes first and "Study" begins a word. "Evening Walk" and "evening walk" both give workout. "homework" still gives default, because "work" starts mid-word. "CourseWork" now gives default for the same reason. A null activity gives default, and rescheduling continues. "Re-Learn Java" gives study both before and after, because the hyphen is a word boundary.

Some edge cases. Ordering still matters for overlapping keywords. "Workout" begins with "Work", but the workout rule sits before the work rule, so "Morning Workout" stays workout. "Free Time" needs its literal single space. "Free  Time" with two spaces matches neither today nor after, which is acceptable. The advance case ignores the activity completely, so a null activity with isAdvance true already returns "advance" and still does.

The comments need updating. The javadoc on getNotificationType claims case-sensitive matching and uses examples that no longer all hold, so I rewrite it to describe word-start, case-insensitive matching and the null fallback, keeping the "Work Study" example since it is still true. The comment in onReceive about missing extras should also say that a missing activity only falls back to the default type. The imports need LinkedHashMap, Map and Pattern.

Nothing outside the private helpers changes shape. The scheduler still builds an intent aimed at ScheduleNotificationReceiver, and the test still checks that component's class name. Both are unaffected because the class name, the action string and the extra keys stay as they are. The type strings handed to ScheduleNotificationHelper are the same six values plus "advance", so the helper probably needs no change, though its handling of each type is worth confirming.

A test should pin down several things: lowercase names map to their types; "homework" and "CourseWork" give default; "Work Study" gives study and "Morning Workout" gives workout, which covers ordering; and an intent with the action, title and message but no activity reaches the rescheduling call instead of throwing. Since getNotificationType is private, the last case is best covered by invoking onReceive with such an intent.

@@ -12,9 +12,39 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class ScheduleNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ScheduleReceiver";
+
+    /**
+     * Ordered keyword rules: the first type whose pattern finds a match wins. Each keyword must
+     * begin a word in the activity name, and case is ignored.
+     */
+    private static final Map<String, Pattern> TYPE_RULES = new LinkedHashMap<>();
+
+    static {
+        TYPE_RULES.put("study", keywords("Study", "Revision", "Learn", "Programming"));
+        TYPE_RULES.put("workout", keywords("Workout", "Walk"));
+        TYPE_RULES.put("free_time", keywords("Free Time", "Movie"));
+        TYPE_RULES.put("sleep", keywords("Sleep"));
+        TYPE_RULES.put("work", keywords("College", "Work"));
+    }
+
+    private static Pattern keywords(String... words) {
+        StringBuilder regex = new StringBuilder("\\b(?:");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append(')');
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,7 +59,7 @@
             Log.d(TAG, "🎯 Received schedule notification: " + title);
             
             // A missing title or message skips only the notification; the rescheduling below still
-            // runs.
+            // runs. A missing activity only falls back to the default notification type.
             if (title != null && message != null) {
                 showScheduleNotification(context, title, message, activity, isAdvance);
             }
@@ -52,8 +82,9 @@
     
     /**
      * An advance warning gets the advance type whatever the activity. Otherwise the first matching
-     * check wins, and matching is case-sensitive. For example, "Work Study" gives study because
-     * study is checked first, "Evening Walk" gives workout, and "homework" matches nothing and
+     * rule in TYPE_RULES wins. Matching ignores case, and a keyword counts only where it begins a
+     * word. For example, "Work Study" gives study because study is checked first, "evening walk"
+     * gives workout, "homework" matches nothing and gives default, and a missing activity also
      * gives default.
      */
     private String getNotificationType(String activity, boolean isAdvance) {
@@ -61,18 +92,15 @@
             return "advance"; // For 5-minute advance warnings
         }
         
+        if (activity == null) {
+            return "default";
+        }
+        
         // Map activities to notification types
-        if (activity.contains("Study") || activity.contains("Revision") || 
-            activity.contains("Learn") || activity.contains("Programming")) {
-            return "study";
-        } else if (activity.contains("Workout") || activity.contains("Walk")) {
-            return "workout";
-        } else if (activity.contains("Free Time") || activity.contains("Movie")) {
-            return "free_time";
-        } else if (activity.contains("Sleep")) {
-            return "sleep";
-        } else if (activity.contains("College") || activity.contains("Work")) {
-            return "work";
+        for (Map.Entry<String, Pattern> rule : TYPE_RULES.entrySet()) {
+            if (rule.getValue().matcher(activity).find()) {
+                return rule.getKey();
+            }
         }
         
         return "default";
